`rememberWeatherScreenState` does not remember anything: every recomposition of its caller gets a brand new `WeatherScreenState`, even when no view model and no UI state has changed. Anything that compares the holder, such as an effect keyed on it or a composable that takes it as a parameter, therefore sees a change that never happened. Recomposing with the same view models and equal UI states should return the same instance. A new instance should appear only when one of those inputs changes, so that readers never see stale weather. The holder's constructor and properties should stay as they are.

The function's name promises the usual Compose contract: a `remember…` function returns an object that survives recomposition. The present body does not keep that promise. It collects the UI states with `collectAsState()` and then ends in a bare `return WeatherScreenState(...)`. The constructor call sits directly in the composable body, so it runs each time the body runs. The collected states survive recomposition because `collectAsState` remembers them internally, but the holder wrapped around them does not.

This matters because of how the holder is compared. `WeatherScreenState` is declared as a plain class, not a data class, so two instances with identical contents are not equal. Compose decides whether to restart a `LaunchedEffect` or skip a composable by comparing keys and parameters, and for this type that comparison is effectively an identity check. The weather screen takes a `state: WeatherScreenState` parameter, so it is exposed to this directly: a recomposition of its caller for an unrelated reason hands it a different object.

Take two consecutive compositions in which all seven view models are the same objects and `forecast`, `alerts`, `locations` and `airQuality` are unchanged. Today the first returns instance A and the second returns instance B, and `A == B` is false, so an effect keyed on the holder is cancelled and launched again. With the construction inside `remember`, keyed on those eleven values, the second composition finds every key equal and returns A again. If `alerts` then moves from a loading value to a loaded one, one key differs, the calculation runs, and the caller gets a new instance carrying the loaded alerts.

The keys are the important part. A `remember` without keys would be worse than the present code, because the holder stores plain `UiState` values taken at construction time, and the first set would stay in it forever. Every constructor argument therefore has to be a key: the seven view models as well as the four states. The view models normally stay the same for a back-stack entry, but they are parameters of the function, so a caller may pass a different one, and the holder must follow it.

An alternative is to create the holder once and have it keep the `State` objects, reading them through delegated properties. That would give an even steadier identity, but it changes what the type means to its readers. A smart cast on a property such as `forecastUiState` no longer compiles once the property is delegated, and code that uses the holder as a key in order to notice new data would stop noticing it. Turning the class into a data class would fix the comparison but still allocate each time, and it would add `copy` and component functions that nobody needs. The keyed `remember` leaves the constructor and the properties alone.

I also want `@Stable` on the class. The holder carries view models, and the Compose compiler probably does not infer those types as stable, in which case a composable taking the holder may not be skippable when strong skipping is off. The annotation is honest here: the constructor properties in view are `val`s, a change of UI state produces a new holder instead of altering an existing one, and the view models publish their changes through observable state. On its own the annotation would achieve nothing, because a fresh instance per recomposition would still compare as different. It only pays off together with the remembered instance.

Inside the calculation I prefer named arguments to the present positional list. With the keys and the arguments both running to eleven entries in the same order, names make it easy to check that nothing stored in the holder is absent from the keys. That omission is the one mistake that would bring in stale data later, so the KDoc on the function should state the rule, and the KDoc on the class should point to the function as the way to get an instance within composition.

What a caller can notice is limited. An effect keyed on the holder no longer restarts on a recomposition where nothing changed, and it still restarts when any UI state changes. Code that relied on the accidental restart would behave differently, but that seems unlikely to be intended. If the calling composable leaves the composition and returns, `remember` starts afresh and builds a new holder, which is the normal behaviour and needs no special handling.

A Compose test should pin down both directions. It should force a recomposition through an unrelated state and assert that the returned holder is the same instance. It should then emit a new value from one view model's `uiState` and assert that the holder is a different instance exposing that value, repeating this for each of the four states so that a missing key is caught. Passing a different view model instance should also yield a new holder that refers to it.

@@ -1,8 +1,10 @@
 package com.dorrino.na.feature.weather.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrino.na.core.common.state.UiState
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.ForecastSuccessModel
@@ -21,7 +23,11 @@
 /**
  * The weather tab's view models and what they hold now. All parts of the tab read the same view
  * models (those of the tab's back-stack entry).
+ *
+ * A holder never changes: a new UI state comes in a new holder. Holders are compared by identity, so
+ * within composition get one from [rememberWeatherScreenState], which keeps it while nothing changed.
  */
+@Stable
 class WeatherScreenState(
     val analyticsViewModel: AnalyticsViewModel,
     val contentViewModel: ContentViewModel,
@@ -47,6 +53,13 @@
     }
 }
 
+/**
+ * The tab's [WeatherScreenState], the same instance across recompositions until one of the view
+ * models or one of their UI states changes.
+ *
+ * The holder keeps plain values, so everything passed to it must also be a key of the `remember`
+ * below; a value left out of the keys would go stale.
+ */
 @Composable
 fun rememberWeatherScreenState(
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
@@ -61,10 +74,33 @@
     val alerts by weatherAlertViewModel.uiState.collectAsState()
     val locations by userLocationViewModel.uiState.collectAsState()
     val airQuality by airQualityViewModel.uiState.collectAsState()
-    return WeatherScreenState(
-        analyticsViewModel, contentViewModel, forecastViewModel, airQualityViewModel, weatherAlertViewModel,
-        userLocationViewModel, searchLocationViewModel, forecast, alerts, locations, airQuality,
-    )
+    return remember(
+        analyticsViewModel,
+        contentViewModel,
+        forecastViewModel,
+        airQualityViewModel,
+        weatherAlertViewModel,
+        userLocationViewModel,
+        searchLocationViewModel,
+        forecast,
+        alerts,
+        locations,
+        airQuality,
+    ) {
+        WeatherScreenState(
+            analyticsViewModel = analyticsViewModel,
+            contentViewModel = contentViewModel,
+            forecastViewModel = forecastViewModel,
+            airQualityViewModel = airQualityViewModel,
+            weatherAlertViewModel = weatherAlertViewModel,
+            userLocationViewModel = userLocationViewModel,
+            searchLocationViewModel = searchLocationViewModel,
+            forecastUiState = forecast,
+            weatherAlertUiState = alerts,
+            locationUiState = locations,
+            airQualityUiState = airQuality,
+        )
+    }
 }
 
 /**
